The start and completion handlers of the popup's download listener reuse the progress callback as their drawing routine, so anything later added to progress events would also run on those two. Separate drawing the progress from reacting to progress events, with no change in what the popup shows.

Today `onDownloadProgress` has two jobs. It is the callback for progress events, and it is also the routine that writes `downloadPercentageTv` and `downloadProgressPb`. `onDownloadStarted` forwards to it, and `onDownloadCompleted` calls it first, so one interface callback serves as a helper for two others. Any step that belongs only to progress events would therefore silently run on start and completion as well, and a reader of those handlers has to work out that no real progress event is meant.

I move the body into a private `showProgress` and let all three callbacks call it. The `isSameItemId` check moves with it, because all three callers need it and repeating it in each would create real duplication. I considered splitting the check and the drawing into two functions, but no caller needs one without the other. The condition keeps its form, `downloadTarget?.isSameItemId(parentPlaylistItemData) == true`, so a null target is still ignored and the smart cast inside the block still holds. The constructor stays as it is, so `PopupUtils.kt`, which builds the listener from the item, the binding and the popup window, needs no change.

For a target with the popup's item id and a progress of 42.9, the present lines set the text to "42%" and the bar to 42 on start, progress and completion. The new lines give the same values, since `toInt()` still truncates. For a target with another id, both versions leave the text and the bar alone. A test should pin down both cases for each of the three callbacks, plus a null target.

One thing I deliberately leave alone: the id check guards only the drawing, so whatever follows the first call in `onDownloadCompleted`, namely the delayed dismissal its comment describes, also runs when a different item completes. That looks questionable, but correcting it would change behaviour and deserves its own decision.

@@ -23,22 +23,14 @@
 ) : DownloadStatesListener<PlaylistItemData> {
 
     // Update progress bar during download
-    override fun onDownloadProgress(downloadTarget: PlaylistItemData?) {
-        // Only relevant if update for given target is requested
-        if(downloadTarget?.isSameItemId(parentPlaylistItemData) == true){
-            // Progress is truncated to a whole percent, so 42.9 becomes 42 and shows as "42%".
-            val progressValue = downloadTarget.getDownloadProgress().toInt()
-            binding.downloadPercentageTv.text = "$progressValue%"
-            binding.downloadProgressPb.progress = progressValue
-        }
-    }
+    override fun onDownloadProgress(downloadTarget: PlaylistItemData?) = showProgress(downloadTarget)
 
     // When download started, also consider as progress
-    override fun onDownloadStarted(downloadTarget: PlaylistItemData?) = onDownloadProgress(downloadTarget)
+    override fun onDownloadStarted(downloadTarget: PlaylistItemData?) = showProgress(downloadTarget)
 
     // On completed download update progress and dismiss popup
     override fun onDownloadCompleted(downloadTarget: PlaylistItemData?) {
-        onDownloadProgress(downloadTarget)
+        showProgress(downloadTarget)
 
         // Posted on the main looper after 1000 ms, so the finished progress stays on screen for a
         // second. The isShowing check skips a popup that was already closed.
@@ -56,4 +48,15 @@
     override fun onDownloadRemoveData(downloadTarget: VideoData?) {}
     override fun onDownloadSaveData(downloadTarget: VideoData?) {}
     override fun onDownloadErrorData(downloadTarget: VideoData?) {}
+
+    // Show the progress of the given target in percent text and bar
+    private fun showProgress(downloadTarget: PlaylistItemData?) {
+        // Only relevant if update for given target is requested
+        if(downloadTarget?.isSameItemId(parentPlaylistItemData) == true){
+            // Progress is truncated to a whole percent, so 42.9 becomes 42 and shows as "42%".
+            val progressValue = downloadTarget.getDownloadProgress().toInt()
+            binding.downloadPercentageTv.text = "$progressValue%"
+            binding.downloadProgressPb.progress = progressValue
+        }
+    }
 }
